The default of `false` for the CDS-search and organism-name flags in the import properties is stated in several places. It appears in both field initializers and as bare `false` literals in the shorter constructors, and a no-argument instance passes through three constructors to reach the real one. A change of default would have to be made in all of these places. Each default should be stated once, with the same results for every constructor.

Today the two boolean flags get their default twice. The fields `searchForCDS` and `fixOrganismNames` are declared with `= false`. The shorter constructors then pass literal `false` values down the chain, and the four-argument constructor assigns every field anyway. Because every constructor ends in that four-argument one, the field initializers never decide anything. They only repeat the literals. The constructor chain is also longer than it needs to be. `ImportProperties()` calls the two-argument form, which calls the three-argument form, which finally calls the full one. To learn what an empty instance holds, a reader has to follow three hops and collect a `false` at two of them.

I want each flag's default named once, in a private static constant next to the fields. The field initializers go away, because the four-argument constructor always sets the fields. Every shorter constructor then calls the full constructor directly, giving the constants for each flag it omits. This puts the whole of each shorter constructor's meaning in one line. I considered keeping the chain and only swapping the literals for constants. That leaves the three-hop indirection and still scatters the defaults across two constructors, so I prefer direct delegation. I also considered having the shorter constructors call the setters, but that duplicates the assignment logic the full constructor already holds.

Results must not change. `new ImportProperties()` today yields a null filename, a null project name and both flags false. Under the new lines it calls `this(null, null, DEFAULT_SEARCH_FOR_CDS, DEFAULT_FIX_ORGANISM_NAMES)` and gives exactly the same result. Take `new ImportProperties("/tmp/a.txt", "imported a.txt")`, as used when importing a file by path. Today it gives `isSearchForCDS()` false and `isFixOrganismNames()` false, and it still does. The three-argument form with `true` keeps `searchForCDS` true and `fixOrganismNames` false. Callers that build an empty instance and then call `setFilename` and `setProjectName` see no difference.

The class is `Serializable` with a fixed `serialVersionUID`. Static fields are not part of the serialized form, so adding the constants changes no stored data. Dropping the field initializers also cannot affect deserialization, because initializers do not run for a serializable class whose superclass is `Object`. A field missing from an old stream already came back as false, and it still does. Two constructor comments would become wrong: the one saying the default constructor chains through the shorter ones, and the one saying each shorter constructor passes false for its omitted flag. Both need rewording to describe direct delegation with the defaults.

A small test should pin down that the no-argument, two-argument and three-argument constructors each yield false for every omitted flag. It should also check that they keep whatever filename, project name and explicit flag they were given. That way a later change to one default is caught wherever it matters.

@@ -26,20 +26,30 @@
 	/**
 	 * It is set to true when importing a Patentin 2.0 file that needs to be validated before import.
 	 */
-	private boolean searchForCDS = false;
+	private boolean searchForCDS;
 	
 	/**
 	 * Specify if in the imported document the organism names need to be fixed.
 	 */
-	private boolean fixOrganismNames = false;
+	private boolean fixOrganismNames;
+
+	/**
+	 * Default value of the CDS search flag, used by every constructor that does not take it.
+	 */
+	private static final boolean DEFAULT_SEARCH_FOR_CDS = false;
+
+	/**
+	 * Default value of the fix organism names flag, used by every constructor that does not take it.
+	 */
+	private static final boolean DEFAULT_FIX_ORGANISM_NAMES = false;
 
 	/**
 	 * Default constructor for an empty import properties object.
 	 */
 	public ImportProperties() {
-		// Chains through the shorter constructors to the four-argument one. An empty instance has
-		// a null file name and project name and both flags false.
-		this(null, null);
+		// Delegates directly to the four-argument constructor. An empty instance has a null file
+		// name and project name and both flags at their defaults, which are false.
+		this(null, null, DEFAULT_SEARCH_FOR_CDS, DEFAULT_FIX_ORGANISM_NAMES);
 	}
 	
 	/**
@@ -49,8 +59,9 @@
 	 * @param projectName The name of the project in which to import the document.
 	 */
 	public ImportProperties(String filename, String projectName) {
-		// Each shorter constructor passes false for the flag it omits.
-		this(filename, projectName, false);
+		// Each shorter constructor delegates directly to the four-argument one, passing the
+		// default for every flag it omits.
+		this(filename, projectName, DEFAULT_SEARCH_FOR_CDS, DEFAULT_FIX_ORGANISM_NAMES);
 	}
 
 	/**
@@ -61,7 +72,7 @@
 	 * @param searchForCDS Flag indicating if Patentin 2.0 file is search for <220> CDS.
 	 */
 	public ImportProperties(String filename, String projectName, boolean searchForCDS) {
-		this(filename, projectName, searchForCDS, false);
+		this(filename, projectName, searchForCDS, DEFAULT_FIX_ORGANISM_NAMES);
 	}
 	
 	/**
